Replacing the signature key is all or nothing today. The manager knows one signature public key, so as soon as key1.dat holds a new one, every client key signed under the old one stops verifying, and all clients need new signatures at the same moment. Let a deployment keep the outgoing public key beside the current one, as key1-previous.dat, so that signatures made under either key are accepted during the changeover. Without that file, results and exceptions stay as they are. If the file is there but cannot be read, creating the manager should fail and say so.

The manager holds exactly one PublicKey, signaturePublicKey, set in the constructor, and verify initialises its Signature with that key and nothing else. The key comes from key1.dat on the classpath. Whatever that resource contains when the manager is created is the only key whose signatures count.

That makes a key replacement abrupt. Take a client whose public key was signed with old private key A. While key1.dat holds public key A, verify returns true for it. Once key1.dat holds public key B, the same client key and the same signature bytes give false, although nothing about the client has changed. The only way through is to re-sign every client key and hand out the results at the same time as the new resource. The need is an overlap period in which both A and B are honoured.

I want that overlap to be opt-in and driven by what is deployed, because the current key is chosen that way already. So there is a second, optional resource, key1-previous.dat, in the same package as the class. Replacing a key then means moving the old public key into that file and putting the new one in key1.dat. Ending the overlap means taking the second file away. If a replacement is supposed to stop old signatures straight away, the second file is simply never supplied, and that is also the default.

A second verify method taking a key as an argument would be another route, but it pushes the changeover onto the caller. The server security manager calls createManager with no arguments and then verify with the client key and its signature, and I want that code to gain the overlap without being touched. Both public signatures therefore stay as they are, and the constructor, which is private, is free to take a second key.

I also considered an open-ended list of old keys. It would need a naming scheme or a directory scan, and it invites leaving retired keys in place forever. One previous key covers an ordinary replacement. The limit is that a second replacement during an overlap drops the oldest key, which seems a fair price for a rule that can be stated in one sentence.

In verify the current key goes first, since it should be the common case once clients have moved over, and a match returns true without looking at the other key. If the current key does not match and there is a previous key, that one is tried. The existing verification body becomes a private static helper, verifyWithKey, which receives the key to check with, so both attempts run the same steps on a fresh Signature and no state leaks from one attempt into the next.

Exceptions need more care than the boolean. Signature.verify returns false for an ordinary mismatch but throws SignatureException for bytes that are not a proper encoding. A DSA signature is also a pair of numbers that must be smaller than a parameter of the key. If A and B were generated with different parameters, a perfectly good signature made under A can contain a number too large for B, and the provider may then throw instead of returning false. If that exception escaped from the first attempt, some old clients would be refused during the very overlap meant to serve them, and only some, depending on the numbers in their signatures.

So a SignatureException from the current key is held back until the previous key has had its turn. If the previous key accepts, the result is true. If it does not, the held exception is thrown, or false is returned when there was none. A SignatureException from the previous key is dropped, because that key is only there to accept more signatures and should not alter how a refusal is reported. In short, the current key always decides the form of a refusal.

Working through the inputs with B current and A previous: a signature made under A gives false under the present lines, or possibly an exception if its numbers do not fit B, and true under the new ones. A signature made under an unrelated key C normally gives false before and after. An array such as three zero bytes is no valid encoding, so SignatureException is thrown now; with the new lines both attempts throw and the caller receives the one from the current key. With no previous key, the second attempt is skipped and the first outcome comes through unchanged in every case.

I catch SignatureException only, not GeneralSecurityException. An InvalidKeyException from initVerify means that the supplied key cannot be used with the algorithm at all, which is a deployment mistake and not a bad signature, so it should reach the caller. For the previous key it appears only when the current key has not accepted, so clients already moved over are not affected by it.

Loading follows a similar split. A missing key1-previous.dat is the normal state and yields null, which verify reads as no previous key. A file that exists but cannot be read raises GeneralSecurityException with a message that names the previous key, and with the IOException as its cause. Ignoring it quietly would leave old clients refused with no hint of the reason. The consequence is that a broken file prevents the manager from being created at all, including for clients on the new key, and I accept that because the mistake then shows up immediately. The message for the current key keeps its wording.

The previous key is loaded through the same ObisKeyManager instance, created for ObisKeyType.Signature, so the file has to have the same format as key1.dat, which an old copy of that file has by nature. Each createManager call does one more resource lookup, and a second read only while the file exists. That is probably negligible next to the work already done there, so I do not add any sharing of loaded keys.

Tests should cover signatures under the current key, the previous key and an unrelated key, with and without the second file, plus malformed bytes, which must still throw SignatureException in both setups. A pair of keys with different DSA parameters deserves its own case, run over many signatures so that an out-of-range number is likely to occur. An unreadable previous file should make createManager fail with the new message. The comments that speak of a single stored key also have to be brought into line, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies the encoded bytes of a client public key with SHA1withDSA. createManager
- * loads the signature public key from a classpath resource through ObisKeyManager and keeps it for
- * the instance's lifetime. verify checks a client key's signature against that stored key, while
+ * loads the signature public key from a classpath resource through ObisKeyManager, along with the
+ * previous one if a second resource holds it, and keeps them for the instance's lifetime. verify
+ * checks a client key's signature against the current key and then the previous one, while
  * sign takes the signing private key as an argument, so the instance never holds a private key.
  * The server security manager creates one per login and calls verify.
  */
@@ -13,6 +14,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * This class implement the functionality to sign/verify using public/private keys
@@ -25,9 +27,19 @@
 	private final PublicKey signaturePublicKey;
 	
 	/**
+	 * The signature public key used before the current one, <code>null</code> if there is none
+	 */
+	private final PublicKey previousSignaturePublicKey;
+	
+	/**
 	 * The location of the file containing the encoded signature key
 	 */
 	private final static String ENCODED_SIGNATURE_PUBLIC_KEY = "com/syveno/obis/security/key1.dat";
+	
+	/**
+	 * The optional file containing the encoded previous signature key, relative to this package
+	 */
+	private final static String ENCODED_PREVIOUS_SIGNATURE_PUBLIC_KEY = "key1-previous.dat";
 	
 	/**
 	 * The algorithm to be used for signature
@@ -37,9 +49,11 @@
 	/**
 	 * Create the signature manager
 	 */
-	private ObisSignatureManager(final PublicKey signaturePublicKey){
-		// Every verify call on this instance checks signatures against this key.
+	private ObisSignatureManager(final PublicKey signaturePublicKey,
+			final PublicKey previousSignaturePublicKey){
+		// Every verify call on this instance checks signatures against this key first.
 		this.signaturePublicKey = signaturePublicKey;
+		this.previousSignaturePublicKey = previousSignaturePublicKey;
 	}
 	
 	/**
@@ -66,27 +80,87 @@
     }
     
     /**
-     * Verify a signed public key using the signature public key
+     * Verify a signed public key using the signature public key, or the previous one if supplied
      * @param clientPublicKey the client public key to verify
      * @param encodedSignature the encoded signed client public key
-     * @return <code>true</code> if the signature is ok, <code>false</code> otherwise
+     * @return <code>true</code> if the signature is ok for either key, <code>false</code> otherwise
      * @throws GeneralSecurityException if failed to verify the signed client public key
      */
     public boolean verify(final PublicKey clientPublicKey, final byte[] encodedSignature)
     		throws GeneralSecurityException{
  
+    	SignatureException currentKeyFailure = null;
+    	
+    	try {
+    		if(verifyWithKey(signaturePublicKey, clientPublicKey, encodedSignature)){
+    			return true;
+    		}
+    	} catch (SignatureException ex) {
+    		// Held back, as a signature made with the previous key may not fit the current one.
+    		currentKeyFailure = ex;
+    	}
+    	
+    	if(previousSignaturePublicKey != null){
+    		try {
+    			if(verifyWithKey(previousSignaturePublicKey, clientPublicKey, encodedSignature)){
+    				return true;
+    			}
+    		} catch (SignatureException ex) {
+    			// Not accepted by the previous key, so the outcome of the current key stands.
+    		}
+    	}
+    	
+    	if(currentKeyFailure != null){
+    		throw currentKeyFailure;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Verify a signed public key using the given verification key
+     */
+    private static boolean verifyWithKey(final PublicKey verificationKey,
+    		final PublicKey clientPublicKey, final byte[] encodedSignature)
+    		throws GeneralSecurityException{
+ 
     	final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
     	
-    	// The stored signature public key is used, not the client key passed in.
-    	signature.initVerify(signaturePublicKey);
+    	// The verification key is used here, not the client key whose encoding was signed.
+    	signature.initVerify(verificationKey);
     	
     	final byte[] encodedClientPublicKey = clientPublicKey.getEncoded();
     	
     	signature.update(encodedClientPublicKey);
     	
     	// Returns false for a signature that does not match, while signature bytes that are not
-    	// properly encoded make Signature.verify throw SignatureException.
+    	// properly encoded make Signature.verify throw SignatureException. Numbers in the signature
+    	// that are out of range for the key may do so too.
     	return signature.verify(encodedSignature);
+    }
+    
+    /**
+     * Load the previous signature public key
+     * @param keyManager the key manager to load the key with
+     * @return the previous signature public key, <code>null</code> if none is supplied
+     * @throws GeneralSecurityException if the key is supplied but could not be loaded
+     */
+    private static PublicKey loadPreviousSignaturePublicKey(final ObisKeyManager keyManager)
+    		throws GeneralSecurityException{
+    	
+    	final URL encodedPreviousKeyUrl = 
+    			ObisSignatureManager.class.getResource(ENCODED_PREVIOUS_SIGNATURE_PUBLIC_KEY);
+    	
+    	// The resource is only supplied while a signature key is being replaced.
+    	if(encodedPreviousKeyUrl == null){
+    		return null;
+    	}
+    	
+    	try {
+    		return keyManager.loadPublicKey(encodedPreviousKeyUrl);
+    	} catch (IOException ex) {
+    		final String msg = "Could not load the encoded data of the previous signature public key";
+    		throw new GeneralSecurityException(msg, ex);
+    	}
     }
     
     /**
@@ -109,7 +183,8 @@
         	// A read failure becomes GeneralSecurityException carrying only this message.
         	try {
 				final PublicKey signaturePublicKey = keyManager.loadPublicKey(encodedSignaturePublicKeyUrl);
-				return new ObisSignatureManager(signaturePublicKey);
+				return new ObisSignatureManager(signaturePublicKey,
+						loadPreviousSignaturePublicKey(keyManager));
 			} catch (IOException ex) {
 				final String msg = "Could not load the encoded data of the signature public key";
 				throw new GeneralSecurityException(msg);
